The trip summary screen spells out the same display rules several times over. The general and detailed summaries each decide for themselves whether to animate or switch at once, and each looks up the animation length. Three views repeat the rule that hiding keeps their space in the layout. The payment line and the toolbar title each carry their own mapping from status to text style. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with the screen looking and behaving exactly as it does now.

The setup in onCreate builds six of its fields as anonymous subclasses, and several of those subclasses carry the same logic in slightly different clothing. I count three rules that are written more than once: when a summary animates, how a view hides without giving up its space, and how a status turns into a text style. None of them is wrong today. The trouble is that nothing ties the copies together, so they can drift apart.

The clearest case is the pair of summaries. Both generalSummary and detailedSummary override setVisible, test started, read R.integer.confirm_booking_animation_duration from resources, and then branch on visible. Only the innermost calls differ: one fades, the other expands and collapses. The instant branch differs too, since the general summary sets INVISIBLE directly while the detailed one goes through AppUtils.setVisible. The shared frame is therefore the decision and the duration, and the two effects are what really belongs to each field.

The second rule is the expression that picks View.VISIBLE or View.INVISIBLE. It stands in the instant branch of the general summary, in the payment text and in the rate button. The comments beside these fields explain that the space has to stay reserved. Someone tidying one of them could write GONE out of habit and make that view collapse while the other two still hold their place.

The third is the switch over StatusView.Status. The payment text gives NORMAL and SUCCESS the same style and ERROR another, while the toolbar title has three separate styles. Both end in a default that returns 0. The structure is the same, and only the resource ids vary, so the ids should be the arguments and the switch should exist once.

For the summaries I want an abstract inner class, AnimatedSummaryField, that extends ViewField<View> and owns setVisible. It reads started and the duration, then hands over to one of two abstract methods, animateVisibility or switchVisibility. It has to be an inner class rather than a static one because it needs the activity's started flag and resources, just as the anonymous classes do now. Each summary then supplies only its own effect.

I considered passing the effects in as lambdas instead. The fade calls use the field's own view, which is inherited from ViewField, and a lambda handed to the constructor cannot reach that before the object exists. I would end up looking the view up separately and storing extra callbacks. Abstract methods keep the anonymous-subclass style that the setup already uses, and the new base class needs no state of its own.

The two summaries also construct their base differently: one passes the activity and a view id, the other passes a view that has already been found. I keep both routes by giving the new class two constructors that forward to the same ViewField constructors as before. Turning one form into the other would probably be harmless, but it would rest on how ViewField performs its lookup, and this cleanup has no need to depend on that.

For the status styles it is tempting to write a StyledTextViewField subclass that stores three ids in fields. I avoid that because the superclass constructor might call resolveStyle, which I would have to check, and in that case the stored ids would still be 0. A static method, styleForStatus, that takes the ids as arguments from a short resolveStyle override has no such ordering hazard. The overrides remain, but each shrinks to one call that shows the three styles in order.

The space-keeping rule becomes a small static method, showKeepingSpace, which takes the view and the flag. The payment text and the rate button keep their setVisible overrides and call it, and the general summary calls it from its instant branch. I do not put the detailed summary on it, because that one uses AppUtils.setVisible today and its hidden state should stay whatever that call produces.

Take generalSummary.setVisible(false) as an example. With started true, the present code reads the duration and calls fadeOut with View.INVISIBLE as the end state; afterwards, the base class reads the same duration and animateVisibility makes the same fadeOut call. With started false, the present code sets View.INVISIBLE directly, and the new path reaches the same value through switchVisibility and showKeepingSpace. For detailedSummary.setVisible(true) while started, both versions end in ViewAnimations.expand with the container and that duration.

For the styles, SUCCESS on the payment text gives R.style.style_text today through the return it shares with NORMAL. Under the shared switch it gives the same id, because that id is passed for both the normal and the success argument. ERROR on the toolbar title gives R.style.style_text_page_title_error either way. Any other status still yields 0 for both fields, and a null status still fails inside the switch, as it does now.

Timing deserves some care. The started flag and the integer resource must be read on every setVisible call, not captured when the field is built, because the fields are created in onCreate while started only turns true in onStart. Keeping both reads inside setVisible preserves that. The duration also continues to be read only when an animation is going to run, so the instant path does no additional work.

The opening comment says that two inner classes add the arrow toggle and the rating bar. With a third inner class that sentence needs correcting, and the same place can say which class holds the animate-or-switch choice. The remarks about the shared duration and the 0 result move next to the code that now implements them. The public fields and getters keep their names and types, and I leave the total info toggle and the rating widget alone, since the close consumer calls totalInfo.toggle() and the rating listener takes a RatingWidget.

A test should pin the results rather than the structure. For both summaries it should cover showing and hiding, with the activity started and not started, and check that the general summary ends INVISIBLE and never GONE. The payment line and the rate button should be INVISIBLE after hiding. For the styles, NORMAL, SUCCESS and ERROR on both text fields cover the argument order, which is the likeliest slip in the shared method because all three parameters are plain ints.

@@ -4,9 +4,9 @@
  * overrides, so callers drive the screen through the fields rather than through raw views. The
  * started flag is set in onStart and cleared in onStop, and it is shared by the general and
  * detailed summary fields: while it is true they animate visibility changes, otherwise they switch
- * visibility at once. Two inner classes add an arrow toggle for the total cost section and a
- * rating bar paired with a spacer. Every field is assigned only in onCreate, so a getter called
- * before it runs returns null.
+ * visibility at once. One inner class holds that choice for both summaries, and two more add an
+ * arrow toggle for the total cost section and a rating bar paired with a spacer. Every field is
+ * assigned only in onCreate, so a getter called before it runs returns null.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -108,19 +108,18 @@
         this.totalInfo = new ExpandableTotalInfo();
         // Hiding uses INVISIBLE rather than GONE, both directly and as the fade-out end state, so
         // the summary keeps its place in the layout.
-        this.generalSummary = new ViewField(this,R.id.trip_summary_general_summary_container) {
+        this.generalSummary = new AnimatedSummaryField(R.id.trip_summary_general_summary_container) {
             @Override
-            public void setVisible(boolean visible) {
-                if(started) {
-                    // The duration is read from resources on each call, so both the fade in and
-                    // the fade out use the shared booking animation length.
-                    int duration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        ViewAnimations.fadeIn(PassengerTripSummaryActivity.this, view, duration, true);
-                    } else {
-                        ViewAnimations.fadeOut(PassengerTripSummaryActivity.this, view, duration, View.INVISIBLE, true);
-                    }
-                } else view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            public void animateVisibility(boolean visible, int duration) {
+                if (visible) {
+                    ViewAnimations.fadeIn(PassengerTripSummaryActivity.this, view, duration, true);
+                } else {
+                    ViewAnimations.fadeOut(PassengerTripSummaryActivity.this, view, duration, View.INVISIBLE, true);
+                }
+            }
+            @Override
+            public void switchVisibility(boolean visible) {
+                showKeepingSpace(view, visible);
             }
         };
         this.durationAndDistance = new TextViewField<>(this,R.id.trip_summary_general_summary_duration_and_distance);
@@ -135,14 +134,15 @@
         // Wraps the container view directly. While started it expands or collapses with an
         // animation, and otherwise AppUtils.setVisible switches it at once. The waypoint, driver,
         // vehicle and fee views below are all looked up inside this container.
-        this.detailedSummary = new ViewField<View>(container) {
+        this.detailedSummary = new AnimatedSummaryField(container) {
             @Override
-            public void setVisible(boolean visible) {
-                if(started) {
-                    int duration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) ViewAnimations.expand(container, duration);
-                    else         ViewAnimations.collapse(container, duration);
-                } else AppUtils.setVisible(container, visible);
+            public void animateVisibility(boolean visible, int duration) {
+                if (visible) ViewAnimations.expand(container, duration);
+                else         ViewAnimations.collapse(container, duration);
+            }
+            @Override
+            public void switchVisibility(boolean visible) {
+                AppUtils.setVisible(container, visible);
             }
         };
 
@@ -171,20 +171,18 @@
         // NORMAL and SUCCESS share the plain text style, so only ERROR changes how the payment
         // line looks.
         this.paymentText = new StyledTextViewField<TextView>(this, R.id.trip_summary_payment) {
-            // A status outside NORMAL, SUCCESS and ERROR yields 0, meaning no style is resolved for
-            // it.
             @Override public int resolveStyle(StatusView.Status status) {
-                switch (status) {
-                    case NORMAL:
-                    case SUCCESS:  return R.style.style_text;
-                    case ERROR:    return R.style.style_text_error;
-                    default:       return 0;
-                }
+                return styleForStatus(
+                        status,
+                        R.style.style_text,
+                        R.style.style_text,
+                        R.style.style_text_error
+                );
             }
             // INVISIBLE keeps the payment line's space reserved, so hiding it does not shift the
             // views beneath it.
             @Override public void setVisible(boolean visible) {
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                showKeepingSpace(view, visible);
             }
         };
         this.paymentProgress = new ViewField<>(this,R.id.trip_summary_payment_progress);
@@ -194,12 +192,12 @@
         // statuses maps to its own page-title style.
         this.toolbarTitleText = new StyledTextViewField<TextView>(this, toolbarTitleTextView) {
             @Override public int resolveStyle(StatusView.Status status) {
-                switch (status) {
-                    case NORMAL:   return R.style.style_text_page_title;
-                    case SUCCESS:  return R.style.style_text_page_title_success;
-                    case ERROR:    return R.style.style_text_page_title_error;
-                    default:       return 0;
-                }
+                return styleForStatus(
+                        status,
+                        R.style.style_text_page_title,
+                        R.style.style_text_page_title_success,
+                        R.style.style_text_page_title_error
+                );
             }
         };
         this.paymentStatusText = new ClickableViewField<View>(this,R.id.trip_summary_payment_text);
@@ -215,7 +213,7 @@
         // when it disappears.
         this.rateButton = new ClickableViewField<Button>(this, R.id.trip_summary_button_rate) {
             @Override public void setVisible(boolean visible) {
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                showKeepingSpace(view, visible);
             }
         };
         // Pairs the rating container with a spacer view that takes its place when the rating is
@@ -251,6 +249,47 @@
 
     // Back navigation is disabled on this screen.
     @Override public void onBackPressed() { }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE so that its space in the layout stays reserved.
+     */
+    private static void showKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the style resource of a status text. A status outside NORMAL, SUCCESS and ERROR yields
+     * 0, meaning no style is resolved for it.
+     */
+    private static int styleForStatus(StatusView.Status status, int normalStyle, int successStyle, int errorStyle) {
+        switch (status) {
+            case NORMAL:   return normalStyle;
+            case SUCCESS:  return successStyle;
+            case ERROR:    return errorStyle;
+            default:       return 0;
+        }
+    }
+
+    /**
+     * A summary section that animates visibility changes while the activity is started and switches
+     * at once otherwise. Subclasses supply only the two effects.
+     */
+    private abstract class AnimatedSummaryField extends ViewField<View> {
+        public AnimatedSummaryField(int viewId) { super(PassengerTripSummaryActivity.this, viewId); }
+        public AnimatedSummaryField(View view) { super(view); }
+
+        public abstract void animateVisibility(boolean visible, int duration);
+        public abstract void switchVisibility(boolean visible);
+
+        @Override public void setVisible(boolean visible) {
+            if (started) {
+                // The duration is read from resources on each call, so showing and hiding either
+                // summary uses the shared booking animation length.
+                int duration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
+                animateVisibility(visible, duration);
+            } else switchVisibility(visible);
+        }
+    }
 
     /**
      * An inner class, so it reaches the activity's findViewById and must be constructed after the
